The registration form loses everything the user has typed whenever its field list is loaded again. That happens on every return to the screen, for instance after checking another app, and on every refresh. Someone halfway through a long form has to start over. Entered text, passwords and ticked boxes should still be there after the form is rebuilt. Everything except passwords should also survive the activity being recreated, for example on rotation. Hidden server values must stay fresh, the form shown after a rejected registration must still come from the server's answer, and nothing should be kept after a successful registration.

The problem sits in the observer that onResume installs on getResponseReg. Each time a field list arrives it calls regBody.clear() and then setUpRegFields(it.fields), and right after the observer is set up registrationViewModel.getRegistration() asks for another list. The comment above says onResume runs on every return to the screen and on each refresh. So a return to the screen ends in a form built only from what the server sent, and nothing in that observer looks at what the user had already entered.

The entered values do exist for a moment in regBody, but only because the submit handler copies them there when the button is pressed. Until then they live in the views alone. The rebuild drops both, so there is no place from which a half-filled form could be recovered.

Take a field with key "phone" and widget type "input", where the user has typed "5551234" and then switches to another app. On return the present observer clears regBody and rebuilds from it.fields; if the server sends no data for that field, the input is empty again. With the new lines, rememberDraft first stores an entry for "phone" with the value "5551234", the form is rebuilt, and applyDraft writes "5551234" back into the new input.

I could avoid the rebuild altogether by fetching the list only once. I don't want that, because hidden fields take their values from server data and are posted back as they came, and some of them are probably tied to the particular response. A refresh that fetches nothing would also be pointless. Fetching again is right; throwing away the input is the fault.

So I keep a draft keyed by field key, holding RegBodyPart entries, since that class already carries the key, the widget type and the value. Hidden entries never go into it, so the fresh server value always wins for them. The stored widget type also lets me ignore an old value when a field comes back as a different kind of widget, instead of pushing text such as "abc" into a checkbox.

Reading the views is already written out inside the submit handler. I need the same reading before a rebuild, so I move it into readRegFields and let both use it. The submit handler still posts the same map: blank values are left out, a checkbox gives "true" or "false", and hidden entries keep their preset value. One small difference is that an entry whose view cannot be found is now skipped, where a text field or checkbox would previously have failed on the missing view. That matters more now, because the reading also runs when the user merely comes back to the screen.

The rule for restoring is that what the form showed wins, blanks included. If the server prefills an input with "Anna" and the user deletes it, the draft holds an empty value and the rebuilt field stays empty. The cost is that a prefill which changes on the server between two fetches does not replace what is on the screen. For a form the user is busy filling in, I think that is the better side to err on. On the very first load regBody and the draft are both empty, so server prefill appears just as it does now.

The order inside the observer matters. The draft has to be taken before regBody.clear(), because the reading walks regBody to find the views, and it can be applied only after setUpRegFields has created the new ones. LiveData may deliver the last list as soon as the observer is attached and then the freshly fetched one, so two rebuilds in a row are likely. That is harmless: the second round reads back what the first round wrote, plus anything typed in between.

A rejected registration is a separate case. There the form is rebuilt from it.recipe?.fields, and the comment says per-field errors and echoed data should appear. I don't apply the draft to that form, so the server's answer stays what the user sees. I do remember the input before the form is torn down. If the recipe is null the form ends up empty, and without that step the input would be gone; with it, the next fetched field list brings the submitted values back.

After a success nothing should linger. That branch hides regScroll, so I clear the draft there and make rememberDraft return early while regScroll is gone. Without the early return, the next resume would read the old views and fill the draft again with data that has already been registered.

Recreation needs saved state, because the new activity instance starts with an empty draft. onSaveInstanceState takes a last reading and writes each entry as its widget type and value under its key in a nested bundle; onRestoreInstanceState puts them back and applies them to whatever form exists by then. Passwords are left out of that bundle. They survive a return to the screen, since the draft is in memory, but have to be typed again after a rotation. I accept that rather than write them into saved state.

Applying straight away in onRestoreInstanceState is not redundant. A rejected response held by the view model can be delivered again while the new activity starts, which would build a form before the saved state is restored. If I only filled the draft there, the next rebuild would read that form and overwrite the restored values with the echoed ones. When no form exists yet, regBody is empty, the loop does nothing, and the draft waits for the first field list.

The platform's own view state gets in the way here. It is stored by view id, and every text field is read through the same R.id.input, so several inputs would share one slot and all receive the same text. With a form already built at restore time, a phone number could land in the password field, and the next reading would then take it for real input. I switch that mechanism off for regFields with isSaveFromParentEnabled, so the draft is the only thing that restores these fields.

A test should fill an input, a password and a checkbox, pause and resume the activity, deliver a field list again, and expect all three unchanged while a hidden field takes the new server value. Another should recreate the activity and expect the input and checkbox back with the password blank. A third should deliver a rejected response with echoed data and check that the form shows that data. A last one should check that the draft is empty after "operation_success", even after another resume. The activity is started by a plain Intent elsewhere in the app, and nothing here needs an extra from the caller.

@@ -5,7 +5,8 @@
  * template view per field, tagged with the field key, while adding a matching RegBodyPart to
  * regBody. The registration button walks regBody, reads each view found by its tag and sends the
  * non-empty values as a map. regBody and the children of regFields must stay in step, so each
- * rebuild clears both before filling them again.
+ * rebuild clears both before filling them again. What the user has entered is carried over a
+ * refetched field list, and over recreation of the activity, by draft.
  */
 package application.market.serviceactivity
 
@@ -39,16 +40,26 @@
 class RegistrationActivity : BaseActivity() {
     private val registrationViewModel: RegistrationViewModel by viewModel()
     /**
-     * Holds one entry per server field, in arrival order; the hidden branch of the submit handler
-     * relies on values preset here from server data.
+     * Holds one entry per server field, in arrival order; hidden fields are submitted with the
+     * values preset here from server data.
      */
     private val regBody = ArrayList<RegBodyPart>()
 
+    /**
+     * What the user has entered so far, by field key. Hidden fields are never kept here, because
+     * their values must come from the latest server response.
+     */
+    private val draft = HashMap<String, RegBodyPart>()
+
     private var isLoading = false
 
-    /**
-     * key doubles as the view tag, widgetType decides how the submit handler reads the view, and
-     * an empty value means the field is not sent.
+    private companion object {
+        const val STATE_DRAFT = "registration_draft"
+    }
+
+    /**
+     * key doubles as the view tag, widgetType decides how the view is read and filled, and an
+     * empty value means the field is not sent.
      */
     data class RegBodyPart (
 
@@ -87,31 +98,14 @@
         _binding.goLogin.setOnClickListener {
             finish()
         }
+        // The built-in view state is stored by view id, which all inputs of the form share, so it
+        // would mix up their texts. draft restores the form instead.
+        _binding.regFields.isSaveFromParentEnabled = false
+
         _binding.registrationBtn.setOnClickListener {
             val map = HashMap<String,String>()
+            readRegFields()
             for (item in regBody){
-                // The lookup matches the tag set in setUpRegFields; hidden fields other than the
-                // captcha have no view, but their branch never touches field.
-                val field = _binding.regFields.findViewWithTag<View>(item.key)
-                when(item.widgetType){
-                    "input" -> {
-                        item.value = field.findViewById<TextView>(R.id.input).text.toString()
-                    }
-                    "password" -> {
-                        item.value = field.findViewById<TextView>(R.id.input).text.toString()
-                    }
-                    "checkbox" -> {
-                        // A checkbox always yields "true" or "false", so its key is always present
-                        // in the posted map.
-                        if (field.findViewById<CheckBox>(R.id.checkBox).isChecked){
-                            item.value = "true"
-                        } else {
-                            item.value = "false"
-                        }
-                    }
-                    // hidden values were already taken from the server data
-                    "hidden" -> {}
-                }
                 // A blank input leaves value "", so its key is dropped from the request; the
                 // captcha entry is never filled and is likewise never sent.
                 if (item.value != ""){
@@ -134,6 +128,8 @@
                 val json = "{\"event_time\":\"${dateFormat.format(currentDate)}\",\"login_type\":\"email\"}"
                 analyticsHelper.reportEvent("register_success", json)
                 Toast.makeText(this, it.operationResult?.message.toString(), Toast.LENGTH_SHORT).show()
+                // The account exists now; rememberDraft keeps nothing while regScroll is gone.
+                draft.clear()
                 _binding.regScroll.visibility = View.GONE
                 _binding.successLayReg.visibility = View.VISIBLE
             } else {
@@ -143,6 +139,8 @@
 
                 val json = "{\"event_time\":\"${dateFormat.format(currentDate)}\",\"login_type\":\"email\"}"
                 analyticsHelper.reportEvent("register_fail", json)
+                // Kept for the next fetched field list; the form built below shows server data only.
+                rememberDraft()
                 // On failure the form is rebuilt from the recipe carried in the response, so
                 // per-field errors and echoed data appear. regBody is cleared first because
                 // setUpRegFields appends without clearing. A null recipe leaves the form empty.
@@ -197,8 +195,11 @@
         // observers first keeps a single one, so one response does not build the form twice.
         registrationViewModel.getResponseReg.removeObservers(this)
         registrationViewModel.getResponseReg.observe(this){
+            // The views are read through regBody, so this has to come before the clearing.
+            rememberDraft()
             regBody.clear()
             setUpRegFields(it.fields)
+            applyDraft()
         }
 
         registrationViewModel.getRegistration()
@@ -335,4 +336,86 @@
 
         return super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+
+        val entered = Bundle()
+        for (item in draft.values){
+            // Passwords are kept in memory only and must be typed again after recreation.
+            if (item.widgetType != "password"){
+                entered.putStringArray(item.key, arrayOf(item.widgetType, item.value))
+            }
+        }
+        outState.putBundle(STATE_DRAFT, entered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val entered = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        for (key in entered.keySet()){
+            val (widgetType, value) = entered.getStringArray(key) ?: continue
+            draft[key] = RegBodyPart(key, widgetType, value)
+        }
+        // A redelivered failure response may have built a form already.
+        applyDraft()
+    }
+
+    /**
+     * Copies what each view shows into its regBody entry. Hidden entries keep their server value,
+     * and an entry without a view is left as it is.
+     */
+    private fun readRegFields(){
+        for (item in regBody){
+            // The lookup matches the tag set in setUpRegFields.
+            val field = _binding.regFields.findViewWithTag<View>(item.key) ?: continue
+            when(item.widgetType){
+                "input", "password" -> {
+                    item.value = field.findViewById<TextView>(R.id.input).text.toString()
+                }
+                "checkbox" -> {
+                    // Always "true" or "false", so the key is always present in the posted map.
+                    item.value = field.findViewById<CheckBox>(R.id.checkBox).isChecked.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current form content in draft. An empty form leaves draft untouched, so restored
+     * values wait there until the first field list arrives.
+     */
+    private fun rememberDraft(){
+        if (_binding.regScroll.visibility == View.GONE) return
+
+        readRegFields()
+        for (item in regBody){
+            if (item.widgetType != "hidden"){
+                draft[item.key] = item.copy()
+            }
+        }
+    }
+
+    /**
+     * Writes draft back into the views, blanks included. A field that has come back with another
+     * widget type keeps its server state.
+     */
+    private fun applyDraft(){
+        for (item in regBody){
+            val entered = draft[item.key] ?: continue
+            if (entered.widgetType != item.widgetType) continue
+
+            val field = _binding.regFields.findViewWithTag<View>(item.key) ?: continue
+            when(item.widgetType){
+                "input", "password" -> {
+                    field.findViewById<TextView>(R.id.input).text = entered.value
+                }
+                "checkbox" -> {
+                    field.findViewById<CheckBox>(R.id.checkBox).isChecked = entered.value == "true"
+                }
+            }
+        }
+    }
 }
